A span carries separate font names for Latin, East Asian, complex script and symbol text, but nothing says which of them applies to a given character. Code that draws or measures mixed text has to work that out itself, or use one font for everything and get the wrong typeface. We want to ask a span which font name applies to a single character and get the one for its script. If that name is missing or empty, the Latin name should be used, and the answer should be null when that is unusable too. The existing font name getters must keep returning what they return today.

The class hands out four font names, one per kind of text, and each getter reads a single property and returns whatever it finds. `getSymbolFontName`, for instance, is just `getFontName(129)`. That is an accurate view of the stored data, but it stops short of what text code needs. A renderer has a character in hand and wants one name, and the rule that links the two is written down nowhere in this class. Every consumer would have to invent it, and two consumers could easily invent it differently.

The rule belongs here because the header describes this class as the place where raw properties are cast and interpreted, while subclasses only decide where a property comes from. Picking between four names is interpretation. If I put it on the base, both the direct getter and the resolving getter gain it without any work, and each still answers from its own source, since the choice goes through the existing getters and so through `getProperty`.

I want a question about one character, not about a string. A run of text can mix scripts freely, so one answer for a whole string would be wrong as soon as a Latin word sits next to a Japanese one. Splitting text into runs is a layout concern, and a caller can do it by asking per character and breaking where the answer changes. The parameter should be an `int` code point and not a `char`, because the ideographs of extension B lie beyond the range of a single `char` and would otherwise be seen as two surrogates.

For classification I use `Character.UnicodeBlock`. `Character.UnicodeScript` is the closer concept, but it arrived later in the platform, and this code probably has to run on older Android runtimes where it is absent. Blocks have been there for a long time, and every constant I list is an old one. The cost is that I must spell out which blocks count as East Asian and which as complex script, so I keep two immutable sets at the top of the class, where they can be read and extended. Guava already serves this class through `Preconditions`, so `ImmutableSet` brings in no new library.

The East Asian set covers the ideograph blocks, kana, hangul and bopomofo, and also the punctuation and full-width forms that are set alongside them. The complex script set covers Hebrew, Arabic with its presentation forms, Syriac, Thaana, the Indic scripts, and Thai, Lao, Tibetan, Myanmar and Khmer. The private use area goes to the symbol font, since that is where symbol typefaces conventionally place their glyphs. Everything else, Greek and Cyrillic included, takes the Latin name.

The fallback matters as much as the choice. Today `getFontName` returns the stored string whenever there is one, and that string may be empty; only a missing entry gives null. Presentation files commonly carry an empty East Asian or complex script typeface to mean that none is set. If I passed the empty string on, a caller would look up a font with no name. So the new lookup counts a name as usable only when it is neither null nor empty, and otherwise moves on to the Latin one. The Latin name gets the same test, which leaves null as the single way of saying that the span has no usable answer.

I considered putting that emptiness test into `getFontName` itself, which would be shorter. It would also change what the four public getters return for an empty name, and some caller may tell an empty name from a missing one. Keeping the test in a small helper beside `getFontName` leaves those four results alone.

Take a span whose Latin name is "Arial" and whose East Asian name is "SimSun". For U+4E2D, a common Chinese ideograph, a caller today can only fetch both names and decide alone. With the new method the block is CJK unified ideographs, the East Asian set contains it, and the answer is "SimSun". For the letter A the block is basic Latin, neither set contains it, and the answer is "Arial".

Now let the East Asian name be the empty string. `getEastAsianFontName` gives "" before and after, because its path is untouched. Asked about U+4E2D, the new method sees that "" is not usable and returns "Arial". If the Latin name is missing as well, the result is null, which `@CheckForNull` announces to the caller.

Two inputs at the margins need a defined result. A code point that belongs to no block makes `UnicodeBlock.of` return null; neither set contains null, and the comparison with the private use area is written so that a null block is harmless, so the Latin name applies. A number that is no code point at all, such as -1, makes `UnicodeBlock.of` throw `IllegalArgumentException`. I let that through and say so in the comment, since it is a caller's mistake and not a property of the text.

Some characters remain a judgement call. Curly quotes sit in general punctuation and will take the Latin font even inside Chinese text, and the Hebrew presentation forms share a block with Latin ligatures, so they take the Latin font too. Getting those right needs the neighbouring characters or finer ranges, which a question about one character by block cannot supply. The comments on the class and on `getProperty` should mention the new lookup, because it tolerates null properties exactly as the other font name getters do.

A test can use a small subclass that serves font properties from a map. It should pin one character for each of the four names, a supplementary ideograph such as U+20000, the fallback for both a missing and an empty name, null when nothing is usable, and the exception for -1. It should also check that `getEastAsianFontName` still returns an empty string as it is stored, so that the fallback never leaks into the plain getters.

@@ -5,7 +5,8 @@
  * check anything, so a property of an unexpected class fails with ClassCastException where the
  * caller assigns it. Every getter except the font-name ones dereferences the result, so a null
  * from getProperty makes them throw NullPointerException. Colors are resolved against the
- * ColorScheme the caller passes in.
+ * ColorScheme the caller passes in. The font name for a single character is picked from the four
+ * font names by the Unicode block of that character.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -23,10 +24,45 @@
 import com.lanrobex.office.powerpoint.properties.ext.SpanStyle;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+
+import java.lang.Character.UnicodeBlock;
 
 import javax.annotation.CheckForNull;
 
 public abstract class SpanPropertiesGetterBase {
+
+	/**
+	 * Blocks whose characters use the East Asian font name.
+	 */
+	private static final ImmutableSet<UnicodeBlock> EAST_ASIAN_BLOCKS = ImmutableSet.of(
+			UnicodeBlock.BOPOMOFO, UnicodeBlock.BOPOMOFO_EXTENDED,
+			UnicodeBlock.CJK_COMPATIBILITY, UnicodeBlock.CJK_COMPATIBILITY_FORMS,
+			UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS, UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT,
+			UnicodeBlock.CJK_RADICALS_SUPPLEMENT, UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+			UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+			UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
+			UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS, UnicodeBlock.HANGUL_COMPATIBILITY_JAMO,
+			UnicodeBlock.HANGUL_JAMO, UnicodeBlock.HANGUL_SYLLABLES,
+			UnicodeBlock.HIRAGANA, UnicodeBlock.IDEOGRAPHIC_DESCRIPTION_CHARACTERS,
+			UnicodeBlock.KANBUN, UnicodeBlock.KANGXI_RADICALS,
+			UnicodeBlock.KATAKANA, UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS);
+
+	/**
+	 * Blocks whose characters use the complex script font name.
+	 */
+	private static final ImmutableSet<UnicodeBlock> COMPLEX_SCRIPT_BLOCKS = ImmutableSet.of(
+			UnicodeBlock.ARABIC, UnicodeBlock.ARABIC_PRESENTATION_FORMS_A,
+			UnicodeBlock.ARABIC_PRESENTATION_FORMS_B, UnicodeBlock.BENGALI,
+			UnicodeBlock.DEVANAGARI, UnicodeBlock.GUJARATI,
+			UnicodeBlock.GURMUKHI, UnicodeBlock.HEBREW,
+			UnicodeBlock.KANNADA, UnicodeBlock.KHMER,
+			UnicodeBlock.LAO, UnicodeBlock.MALAYALAM,
+			UnicodeBlock.MYANMAR, UnicodeBlock.ORIYA,
+			UnicodeBlock.SINHALA, UnicodeBlock.SYRIAC,
+			UnicodeBlock.TAMIL, UnicodeBlock.TELUGU,
+			UnicodeBlock.THAANA, UnicodeBlock.THAI,
+			UnicodeBlock.TIBETAN);
 
 	/**
 	 * Requires width type 3, else IllegalArgumentException; the raw value is returned unscaled.
@@ -166,6 +202,13 @@
 		return null;
 	}
 
+	/**
+	 * An empty name counts as not set, the same as a missing one.
+	 */
+	private static boolean isUsableFontName(@CheckForNull String fontName) {
+		return fontName != null && fontName.length() > 0;
+	}
+
 	@CheckForNull
 	public String getLatinFontName() {
 		return getFontName(126);
@@ -184,6 +227,29 @@
 	@CheckForNull
 	public String getSymbolFontName() {
 		return getFontName(129);
+	}
+
+	/**
+	 * Font name for one character, picked by its Unicode block. A missing or empty name falls back
+	 * to the Latin one; null means that the Latin name is not usable either. An invalid code point
+	 * gives IllegalArgumentException.
+	 */
+	@CheckForNull
+	public String getFontNameForCharacter(int codePoint) {
+		// Null for a code point outside every block, which then takes the Latin name
+		UnicodeBlock block = UnicodeBlock.of(codePoint);
+		String fontName = null;
+		if (UnicodeBlock.PRIVATE_USE_AREA.equals(block)) {
+			fontName = getSymbolFontName();
+		} else if (EAST_ASIAN_BLOCKS.contains(block)) {
+			fontName = getEastAsianFontName();
+		} else if (COMPLEX_SCRIPT_BLOCKS.contains(block)) {
+			fontName = getComplexScriptFontName();
+		}
+		if (!isUsableFontName(fontName)) {
+			fontName = getLatinFontName();
+		}
+		return isUsableFontName(fontName) ? fontName : null;
 	}
 
 	/**
@@ -207,7 +273,8 @@
 	}
 
 	/**
-	 * May return null; only the font-name getters handle that.
+	 * May return null; only the font-name getters, including the one for a single character,
+	 * handle that.
 	 */
 	protected abstract Property getProperty(int name);
 }
